The chat title field and the category name field look normal when they hold only spaces, so a user can take such an entry for an empty field or a valid name. Show whitespace-only text in the field's error state, and keep an empty field neutral.

Both text fields pass a constant false as the fourteenth argument of OutlinedTextFieldKt.a, and the last mask has the 8192 bit set, which is the bit for that position. The argument order fits the Material outlined text field, so this is probably the error flag, left at its default. Whatever the state holds, the field never signals a problem. Chat screens build this content with kind 0 and the quiz screen builds it with kind 2 for a category name, so both need the same treatment.

I compute the flag from value, the same string handed to the field for display. Dropping whitespace in the handler instead would interfere with typing, because a leading space can be the start of a longer entry. Marking it leaves the text alone and only changes how it looks. An empty string must not count, or a freshly opened field would greet the user in red. The blank test comes from Kotlin's standard library rather than trim, since trim misses characters such as the non-breaking space.

Passing the flag alone is not enough: with the default bit still set, the callee would probably replace my value with its own default. So the last mask goes from 8257404 to 8249212 for kind 0 and from 8257468 to 8249276 for kind 2, each lower by exactly 8192. The other masks stay, which leaves the new argument's change state unknown, as is right for a value that varies.

With three spaces in the state, the call receives false today and will receive true. With "Biology" or an empty string it receives false both ways. A test should pin those three inputs for both kinds, plus a lone non-breaking space, and check that typing a letter after the spaces clears the error. It should also confirm on screen that the flag reaches the field, since the mask arithmetic is the easiest part to get wrong.

@@ -28,6 +28,15 @@
         this.textState = textState;
     }
 
+    /**
+     * True for text that is not empty but holds only whitespace. Such text looks like an empty
+     * field, so kinds 0 and 2 show it as an error. Empty text is not an error, which keeps a
+     * freshly opened field neutral.
+     */
+    private static boolean isWhitespaceOnly(String value) {
+        return !value.isEmpty() && kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -54,7 +63,9 @@
                     // The prompt content goes in the eighth argument here, whereas kind 2 puts its
                     // label lambda in the seventh. The second and last mask arguments also differ
                     // between the two.
-                    OutlinedTextFieldKt.a(value, (Function1) remembered, null, false, false, null, null, DialogComposables.inputTitlePrompt, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 12582960, 12582912, 0, 8257404);
+                    // The error flag is the fourteenth argument, so its default bit (8192) is left
+                    // out of the last mask.
+                    OutlinedTextFieldKt.a(value, (Function1) remembered, null, false, false, null, null, DialogComposables.inputTitlePrompt, null, null, null, null, null, isWhitespaceOnly(value), null, null, null, true, 0, 0, null, null, null, composerImpl, 12582960, 12582912, 0, 8249212);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -101,7 +112,8 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     composerImpl.end(false);
-                    OutlinedTextFieldKt.a(value, (Function1) remembered, null, false, false, null, QuestionBankComposables.categoryNameLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+                    // As in kind 0, the last mask leaves out the default bit of the error flag.
+                    OutlinedTextFieldKt.a(value, (Function1) remembered, null, false, false, null, QuestionBankComposables.categoryNameLambda, null, null, null, null, null, null, isWhitespaceOnly(value), null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8249276);
                     return kotlin.Unit.INSTANCE;
                 }
             }
